The settings tests only ever open each screen once, so nothing shows that a screen reopened from main reflects what was stored before, or that leaving it untouched leaves main alone. A second settings visit that resets paging, tablet layout or the secondary colour would pass unnoticed, as would a mascot dialog that forgets the chosen corner. Opening settings from the tab menu also fails silently when the menu has no SETTINGS row. I want repeated visits to settings and the mascot dialog covered, checking the stored state they show and what main keeps afterwards.

Today the settings test opens the tab menu and walks the popup rows, clicking the one whose ActionItem has actionId equal to main.SETTINGS. Then it takes whatever main started next. If no row matched, nothing is clicked and the loop simply ends. The wizard intent of the first run was already drained, so getNextStartedActivity would probably return null. Robolectric would then probably build SettingsMain from a default intent, and the test would fail somewhere unrelated, or go on against a screen main never asked for.

That menu walk is also the only route into settings. A test that opens settings twice would have to copy those dozen lines each time. So I take the walk out into a static helper next to tap and pickColor, named openSettings. It clicks MenuButton, idles, clicks the SETTINGS row, and remembers whether it found one. If it found none it fails with "SETTINGS", the same way tap fails with the key. It also checks that the started intent names SettingsMain before returning it. The existing settings test already reads getComponent().getClassName() of an intent the settings screen started, so main probably uses explicit intents here too. The settings test then calls openSettings(m) in place of its inline loop, with the same comment on the ActionItem tag kept inside the helper.

The real gap is repeated visits. The current settings test makes many changes in one visit and checks main once. It never shows that the second visit reads the stored choices back into its rows. It also never shows that a visit with no changes leaves main as it was. SettingsMain returns RESULT_OK on Back whatever happened, so main will re-apply every setting on every visit. A second pass through that code that drops or resets a field is exactly what a single visit cannot catch.

The new settings test makes a first visit that taps TabletMode and paged and picks #00FF00 as the secondary colour. It passes the result code back and idles, then asserts main.paged is true, the layout is main_tablet_portret and sec_color is 0xFF00FF00. The existing test already shows those three outcomes for those taps. Next it records what main holds: layout_main, theme, ChainFolder, thread_text_link_color, board_text_link_color, and post_links_color from the preferences. It reads these values back rather than assuming defaults. I do not know the default theme or folder, and without the board_autoupdate_colors tap the colour cascade may behave differently. Comparing with what the first visit left is the honest check.

The second visit opens settings again through openSettings. The TabletMode and paged rows must read as checked. The tap helper toggles both, so they are almost certainly two-state preferences. I cast to TwoStatePreference rather than CheckBoxPreference, so a switch row would pass as well. That needs one new import from android.preference, which the file already uses. Then paged is tapped twice. The row must read unchecked after the first tap and checked after the second. Back must give RESULT_OK, and after the result every recorded field must match, paged must still be true, and sec_color must still be 0xFF00FF00. The drawer-or-tabs check from the existing test is repeated, because rebuilding the layout on a second pass is where that could break.

A worked example: after the first visit main.paged is true and layout_main is main_tablet_portret. In the second visit paged goes from checked to unchecked and back to checked, and nothing else is touched. So main.paged must stay true and layout_main must stay main_tablet_portret. Under the current file no test states this, and a regression that reset paging on a second visit would go green.

A third visit taps TabletMode once. The row must read unchecked, and after the result layout_main must no longer be main_tablet_portret, while paged stays true. I do not name the non-tablet layout. Which one main picks depends on orientation and on code I have not traced, so assertNotEquals against the tablet portrait layout is as far as the lines I can reason about go. This proves the earlier "unchanged" asserts are not just main ignoring the result.

On the mascot side the gap is similar. The test reopens MascotDialog three times after the first OK but never looks at what the reopened dialog shows. The first visit asserts rb9 is checked by default, so the dialog clearly reads the stored position when it opens. After rb1 and OK, the reopened dialog should have rb1 checked, rb9 unchecked and ShowMascot checked. I assert that right after the dialog is built in the missing-file part, before FromFile is clicked.

In that same part, the result is handed to main without an idle before the asserts. Elsewhere in the file, whenever main's views are read after a result, an idle comes first. The mascot_type and mascot_path checks read static fields without it. But the point of "keeps that picture" is that the mascot stays shown where it was. So I add an idle after the path check and re-read the view. It must still be VISIBLE with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules, and mascot_type must still be 1 and mascot_path still the PNG once main has applied the result.

In the last part, ShowMascot is unchecked to hide the mascot. If the box were already unchecked when the dialog opened, the test would still pass and prove nothing about the uncheck. So I assert it reads checked before it is set to false. The mascot test's javadoc gains a sentence saying that a reopened dialog shows the stored corner and shown state, so the comment matches what is checked.

I considered a similar revisit check for the wizard. Nothing in these lines tells me what its colour buttons display after a pick, so any assertion there would be a guess. I leave the wizard alone.

Nothing here loosens an existing check. The settings test keeps every assertion. The helper only adds the no-row failure and the SettingsMain component check. The mascot test gains asserts and one idle, and the idle comes after the assertions that were already there, so their meaning does not change.

@@ -29,6 +29,7 @@
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,31 @@
 		// Reached only when no row of the list holds that preference, such as a misspelled key;
 		// the key becomes the failure message.
 		fail(key);
+	}
+
+	/**
+	 * Opens the tab menu of main, clicks its SETTINGS row and returns the intent main started for
+	 * the settings screen. Fails when the menu holds no SETTINGS row, since the next started
+	 * activity would then be some other screen or none.
+	 */
+	static Intent openSettings(main m) {
+		m.findViewById(R.id.MenuButton).performClick();
+		idle();
+		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.tracks);
+		// Each popup row carries its ActionItem as its tag; the row whose actionId is SETTINGS is
+		// clicked.
+		boolean found = false;
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (((ActionItem) items.getChildAt(i).getTag()).actionId == main.SETTINGS) {
+				items.getChildAt(i).performClick();
+				found = true;
+			}
+		if (!found)
+			fail("SETTINGS");
+		Intent settings = shadowOf(m).getNextStartedActivity();
+		assertEquals(SettingsMain.class.getName(), settings.getComponent().getClassName());
+		return settings;
 	}
 
 	/**
@@ -203,16 +229,7 @@
 		// Drops the wizard intent of the first run, so the next started activity is the settings
 		// one.
 		shadowOf(m).getNextStartedActivity();
-		m.findViewById(R.id.MenuButton).performClick();
-		idle();
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.tracks);
-		// Each popup row carries its ActionItem as its tag; the row whose actionId is SETTINGS is
-		// clicked.
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (((ActionItem) items.getChildAt(i).getTag()).actionId == main.SETTINGS)
-				items.getChildAt(i).performClick();
-		Intent settings = shadowOf(m).getNextStartedActivity();
+		Intent settings = openSettings(m);
 		SettingsMain s = Robolectric.buildActivity(SettingsMain.class, settings).setup().get();
 		idle();
 		// The about row's summary is the installed package's versionName.
@@ -295,9 +312,80 @@
 	}
 
 	/**
+	 * Settings opened a second time from the tab menu: the rows show what the first visit stored,
+	 * a row toggled twice ends where it began, and Back with nothing else touched leaves main's
+	 * layout, theme, paging, folder and colours as the first visit left them. A third visit that
+	 * switches TabletMode off takes main off the tablet layout.
+	 */
+	@Test
+	public void settingsOpenedAgainShowTheFirstVisitAndChangeNothingUntouched() {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		shadowOf(m).getNextStartedActivity();
+		Intent settings = openSettings(m);
+		SettingsMain s = Robolectric.buildActivity(SettingsMain.class, settings).setup().get();
+		idle();
+		tap(s, "TabletMode");
+		tap(s, "paged");
+		tap(s, "seccolor_picker");
+		pickColor("#00FF00");
+		s.onBackPressed();
+		shadowOf(m).receiveResult(settings, shadowOf(s).getResultCode(), null);
+		idle();
+		assertTrue(main.paged);
+		assertEquals(R.layout.main_tablet_portret, main.layout_main);
+		assertEquals(0xFF00FF00, main.sec_color);
+		// What main holds after the first visit; the second visit must leave all of it alone.
+		int layout = main.layout_main;
+		int theme = main.theme;
+		String folder = main.ChainFolder;
+		int threadLinks = main.thread_text_link_color;
+		int boardLinks = main.board_text_link_color;
+		int postLinks = prefs().getInt("post_links_color", 0);
+
+		settings = openSettings(m);
+		s = Robolectric.buildActivity(SettingsMain.class, settings).setup().get();
+		idle();
+		// Both switches read back as on from the stored preferences.
+		assertTrue(((TwoStatePreference) s.findPreference("TabletMode")).isChecked());
+		assertTrue(((TwoStatePreference) s.findPreference("paged")).isChecked());
+		// paged tapped twice ends checked again, as it came in.
+		tap(s, "paged");
+		assertFalse(((TwoStatePreference) s.findPreference("paged")).isChecked());
+		tap(s, "paged");
+		assertTrue(((TwoStatePreference) s.findPreference("paged")).isChecked());
+		s.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		shadowOf(m).receiveResult(settings, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(layout, main.layout_main);
+		assertEquals(theme, main.theme);
+		assertTrue(main.paged);
+		assertEquals(folder, main.ChainFolder);
+		assertEquals(0xFF00FF00, main.sec_color);
+		assertEquals(threadLinks, main.thread_text_link_color);
+		assertEquals(boardLinks, main.board_text_link_color);
+		assertEquals(postLinks, prefs().getInt("post_links_color", 0));
+		assertTrue(m.findViewById(R.id.drawer_layout) != null || m.findViewById(R.id.TabsList) != null);
+
+		// A third visit that switches TabletMode off takes main off the tablet layout again.
+		settings = openSettings(m);
+		s = Robolectric.buildActivity(SettingsMain.class, settings).setup().get();
+		idle();
+		tap(s, "TabletMode");
+		assertFalse(((TwoStatePreference) s.findPreference("TabletMode")).isChecked());
+		s.onBackPressed();
+		shadowOf(m).receiveResult(settings, shadowOf(s).getResultCode(), null);
+		idle();
+		assertNotEquals(R.layout.main_tablet_portret, main.layout_main);
+		assertTrue(main.paged);
+		assertTrue(m.findViewById(R.id.drawer_layout) != null || m.findViewById(R.id.TabsList) != null);
+	}
+
+	/**
 	 * The mascot starts at bottom right with rb9 checked. A PNG picked through FilePicker with rb1
-	 * moves it to top left as type 1; a pick naming a missing file keeps that picture; a pack
-	 * reply sets type 2; unchecking ShowMascot hides it.
+	 * moves it to top left as type 1; the reopened dialog then shows rb1 and the shown state; a
+	 * pick naming a missing file keeps that picture where it was; a pack reply sets type 2;
+	 * unchecking ShowMascot hides it.
 	 */
 	@Test
 	public void mascotFromAPictureThroughTheFilePickerAtTopLeft() throws Exception {
@@ -354,6 +442,10 @@
 		m.findViewById(R.id.Mascot).performClick();
 		open = shadowOf(m).getNextStartedActivity();
 		d = Robolectric.buildActivity(MascotDialog.class, open).setup().get();
+		// The reopened dialog shows the top-left position and the shown state the first OK stored.
+		assertTrue(((RadioButton) d.findViewById(R.id.rb1)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(R.id.rb9)).isChecked());
+		assertTrue(((CheckBox) d.findViewById(R.id.ShowMascot)).isChecked());
 		d.findViewById(R.id.FromFile).performClick();
 		pick = shadowOf(d).getNextStartedActivity();
 		// RESULT_OK with a Uri of a file that was never written.
@@ -362,6 +454,13 @@
 		shadowOf(m).receiveResult(open, shadowOf(d).getResultCode(), null);
 		assertEquals(1, main.mascot_type);
 		assertEquals(png.getAbsolutePath(), main.mascot_path);
+		// Once main has applied the result, the kept picture is still shown at top left.
+		idle();
+		assertEquals(1, main.mascot_type);
+		assertEquals(png.getAbsolutePath(), main.mascot_path);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.Mascot).getVisibility());
+		rules = ((RelativeLayout.LayoutParams) m.findViewById(R.id.Mascot).getLayoutParams()).getRules();
+		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
 
 		// A pack app answers the ACTION_SEND request with its package and drawable name.
 		mascot.performClick();
@@ -384,6 +483,8 @@
 		m.findViewById(R.id.Mascot).performClick();
 		open = shadowOf(m).getNextStartedActivity();
 		d = Robolectric.buildActivity(MascotDialog.class, open).setup().get();
+		// The box comes in checked, so unchecking it is a real change.
+		assertTrue(((CheckBox) d.findViewById(R.id.ShowMascot)).isChecked());
 		((CheckBox) d.findViewById(R.id.ShowMascot)).setChecked(false);
 		d.findViewById(R.id.OKButton).performClick();
 		shadowOf(m).receiveResult(open, shadowOf(d).getResultCode(), null);
